The footprint list only displays entries. Tapping a row does nothing, and a long press does nothing either, so the footprint screen cannot open the product a user taps. It also cannot offer to clear a single entry from the history. The cancel icon is hidden on every row, so rows have no visible action of their own.

The screen hosting the list should be told which row was tapped or long-pressed. It should also be able to drop one entry from the list and have it disappear with the usual row animation, without rebuilding the whole adapter.

Today the adapter holds a whole Collect object. Both getItemCount and onBindViewHolder read from mCollect.getData().getList(). Each bind loads type_image with Glide, sets type_name as the title, and hides mItemCollectIvCancel. FootprintViewHolder only looks up its four views. Nothing in the holder or in the bind attaches a listener, so the rows are passive. The host has no hook to learn which footprint was chosen. Because the cancel icon is forced to GONE, there is no per-row control either. The only route left to the host is reaching into the list itself, which the adapter does not expose in any orderly way.

I want a small listener type on the adapter with two callbacks. One is for a tap and one is for a long press. Each receives the row view and the position. The host sets it through a setter rather than the constructor, so the existing constructor with its context and Collect stays as it is. Long press returns a boolean so the host decides whether it consumed the gesture. That matches the platform's View.OnLongClickListener contract, and an unconsumed long press can still fall through.

The listeners belong in the FootprintViewHolder constructor, not in onBindViewHolder. Attaching them during bind would create new listener objects on every rebind. It would also tempt capturing the bind-time position parameter, which goes stale once rows are inserted or removed without a full rebind. Set once per holder, the listener asks getAdapterPosition() at the moment of the gesture. That gives the row's current place in the adapter. The holder is a non-static inner class, so it can read the adapter's listener field directly. Inside the anonymous listener classes, getAdapterPosition() resolves to the enclosing holder.

getAdapterPosition() can return RecyclerView.NO_POSITION while a removal is pending or the data was just invalidated. A tap on a row that is animating out must not report -1 to the host, which would then index the list with it. Both callbacks therefore fire only when a listener is set and the position is not NO_POSITION. Otherwise the click is ignored and the long press returns false. Setting click listeners makes the item views clickable even when no host listener is registered. In that case the rows swallow taps silently, which is no worse than today.

For removing a single entry I add a public method taking a position. It deletes that element from mCollect.getData().getList() and calls notifyItemRemoved, so RecyclerView animates just that row away. Calling notifyDataSetChanged would also work, but it drops the animation and rebinds every visible row, reloading each image through Glide. Positions below zero or at or beyond getItemCount() are ignored rather than thrown on. A host acting on a slightly late callback then does no harm. Rows bound after the removal stay correct without a range-changed call. Bind content depends only on the entry at each position, and the click listeners read the position live, so shifted rows need no rebind to report the right index.

The removal mutates the same list object the caller passed in inside Collect. The adapter never copies it, and getItemCount's comment already says the count reads the live nested list. The host's own reference to that Collect sees the entry gone too, which is probably what a footprint screen wants. The field's note still holds: getData() and getList() must be non-null whenever the adapter counts or binds. The removal method goes through getItemCount first, so it carries the same requirement. If the deserialised list is fixed-size, remove would throw. Lists parsed from JSON into Collect are probably ordinary mutable lists, but that still has to be checked against how Collect is built.

As an example, take a Collect whose list holds three footprints and a listener set on the adapter. Under the present lines, tapping the second row does nothing. With the new lines, the host receives onItemClick with that row's view and position 1. If the host then calls the removal with 1, the list shrinks to two entries and getItemCount() returns 2. The former third footprint now sits at position 1, and a tap on it reports 1. Calling the removal with 5 on that same three-entry list returns without touching anything, where a direct list removal would throw IndexOutOfBoundsException.

The header comment at the top of the file describes only the display. I extend it so it also mentions the row callbacks and the removal. I also document the new field beside mCollect. Nothing else changes: the inflation, the Glide load, the hidden cancel icon and the title text all stay as they are.

A test should pin down a few behaviours. performClick on a bound row's itemView delivers the holder's adapter position to onItemClick, and performLongClick returns exactly what onItemLongClick returns. With no listener set, clicking does not crash and a long press returns false. The removal with a valid index shortens the list by one and issues notifyItemRemoved for that index, which a registered AdapterDataObserver can observe. A negative index or one equal to the count leaves the list and the count unchanged.

@@ -2,7 +2,9 @@
  * Shows the entries of a Collect response in item_tools_collect rows. Each row loads type_image
  * into the picture view with Glide and shows type_name as its title. The cancel icon is hidden on
  * every row. The whole Collect object is held, and both the row count and each bind read
- * getData().getList() from it.
+ * getData().getList() from it. Taps and long presses on a row are reported to an optional
+ * listener with the row's current adapter position, and single entries can be removed from the
+ * held list with a row-removal animation.
  */
 package com.dorratro.duipinmall.adapter.me.tools.collect;
 
@@ -29,10 +31,28 @@
      * its count or binds a row, or a NullPointerException follows.
      */
     private Collect mCollect;
+    /**
+     * Receives row taps and long presses; may be null, in which case gestures are ignored.
+     */
+    private OnItemActionListener mOnItemActionListener;
 
     public MyFootprintAdapter(Context context, Collect collect) {
         this.mContext = context;
         this.mCollect = collect;
+    }
+
+    /**
+     * Receives taps and long presses on footprint rows. Positions are adapter positions at the
+     * moment of the gesture.
+     */
+    public interface OnItemActionListener {
+        void onItemClick(View view, int position);
+
+        boolean onItemLongClick(View view, int position);
+    }
+
+    public void setOnItemActionListener(OnItemActionListener listener) {
+        this.mOnItemActionListener = listener;
     }
 
     @Override
@@ -56,6 +76,25 @@
             mItemCollectTvTitle = (TextView) itemView.findViewById(R.id.item_collect_tv_title);
             mItemCollectTvPrice = (TextView) itemView.findViewById(R.id.item_collect_tv_price);
             mItemCollectIvCancel = (ImageView) itemView.findViewById(R.id.item_collect_iv_cancel);
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemActionListener != null && position != RecyclerView.NO_POSITION) {
+                        mOnItemActionListener.onItemClick(v, position);
+                    }
+                }
+            });
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+                @Override
+                public boolean onLongClick(View v) {
+                    int position = getAdapterPosition();
+                    if (mOnItemActionListener != null && position != RecyclerView.NO_POSITION) {
+                        return mOnItemActionListener.onItemLongClick(v, position);
+                    }
+                    return false;
+                }
+            });
         }
     }
 
@@ -68,6 +107,18 @@
         ((FootprintViewHolder) holder).mItemCollectTvTitle.setText(mCollect.getData().getList().get(position).getType_name());
     }
 
+    /**
+     * Removes the footprint at the given position from the held list and animates its row out.
+     * Positions outside the list are ignored.
+     */
+    public void removeItem(int position) {
+        if (position < 0 || position >= getItemCount()) {
+            return;
+        }
+        mCollect.getData().getList().remove(position);
+        notifyItemRemoved(position);
+    }
+
     @Override
     public int getItemCount() {
         // The row count is read from the live nested list, so changes to that list show after the
